The PDF writer keeps each object's length by hand in several separate spots. The stream terminator is written as a literal in two methods, and its length is repeated as a bare 21 beside it. The same "endobj" plus length-recording sequence appears in three methods. The 10-byte header length is hard-coded in the cross-reference table and the trailer, apart from the header text. Any change to one of these literals silently breaks the offsets. Object terminators and header length should each be defined once, with the generated file staying byte-for-byte identical.

This class writes a PDF by hand. The cross-reference table and the startxref value in the trailer are built from lengths stored in mObjectReferences, one per object, in write order. Those lengths are the only link between what reaches the file and where the reader is told to find it, so each one must match the bytes actually written. Today that match rests on several literals that are repeated rather than shared.

In addPage the terminator "\r\nendstream\r\nendobj\r\n" is written as a literal. Its length is added as a bare 21, with a comment explaining the number. writeContents repeats both the literal and the 21. writeRootInfo, writePagesInfo and writePageInfo each build endOfObject from objectHeader plus "endobj" and "\r\n", copy its length into a local objectSize and push that onto mObjectReferences. The header "%PDF-1.6\r\n" is written in createFile. Its length of 10 then appears on its own in three places: as the seed of referencePos, as a special first xref entry formatted with "00000000%d", and as the starting value of startOfCrossReferences in writeTrailer. If any one of these drifts, for example a different version string or a changed line ending, the offsets stop matching and nothing fails at write time.

I want each fact stated once. I will add three private static constants: PDF_HEADER, OBJECT_END and STREAM_END, with STREAM_END built from OBJECT_END so the two terminators cannot diverge. I will also add two small helpers. endObject appends OBJECT_END, records the length and returns the whole object. recordStreamObject records header length plus data size plus STREAM_END.length() for a stream whose data is written separately. The three plain-object writers then shrink to one endObject call each, and their objectSize locals go away. addPage and writeContents call recordStreamObject, so the magic 21 and the comment explaining it disappear.

I considered one helper that both writes and records. The objects reach the file in two different ways, though. addPage writes straight to the stream and must keep writing the image bytes as given. The save path returns byte arrays that save concatenates into the stream. A single write-and-record helper would force one of those flows to change shape. The two helpers only compute and record, and they fit both flows without reordering anything.

In writeCrossReferences the first in-use entry is special-cased today. The loop then adds each length before printing and stops one short of the end. I will make the loop print the current offset first and then add the length, running over every recorded object and starting from PDF_HEADER.length(). The output is the same. The first entry is the header length padded to ten digits, each later entry is the previous offset plus the previous length, and the last length is still never used for an entry. The comment above the loop will say that plainly. writeTrailer's sum will start from PDF_HEADER.length() instead of 10, and createFile will write PDF_HEADER.

Here is an example with no pages. The catalog is "1 0 obj\r\n" (9 chars), then "<</Type /Catalog /Pages 2 0 R>>\r\n" (33), then "endobj\r\n" (8), 50 in all. Today the table lists 0000000010 from the hard-coded line. The loop adds 50 to give 0000000060 and stops, since size()-1 is 1. Under the new loop, the first pass prints 10 padded to 0000000010 and moves to 60. The second pass prints 0000000060 and moves on, and the loop ends at size() which is 2. Both tables are identical, and startxref is 10 + 50 + the page-tree length either way.

Here is a stream example: one page with a 1000-byte image. addPage records objectHeader.length() + 1000 + 21 today. Afterwards it records objectHeader.length() + 1000 + STREAM_END.length(), and STREAM_END is "\r\nendstream\r\nendobj\r\n", which is 2 + 9 + 2 + 6 + 2 = 21. The content streams behave the same way with str.length() as the data size. In addPage the recording stays inside the try and after the terminator is written, so a failed write still records nothing for that object.

The lengths are char counts of strings that are later turned into bytes with getBytes(). That is unchanged, because the strings and the way they are measured are the same as before. Only where the measurement is written changes. The order of entries in mObjectReferences is also unchanged: each helper records exactly where the old code called mObjectReferences.add.

Nothing public changes. addPage, save, setFilePath and the rest keep their signatures and their output. The comments that mention a 10-byte header remain true, because PDF_HEADER is ten characters long. The comment about the 21 in addPage goes, since the number is gone.

A test should build a small document twice, once with zero pages and once with two pages of known image data, and compare it byte for byte against output produced before this change. It should also parse the xref table and check that every listed offset points at the text "n 0 obj" for the right n, and that startxref points at "xref". That pins down the agreement between the recorded lengths and the bytes actually written, which is what this refactor exists to protect.

@@ -44,6 +44,35 @@
      * objects.
      */
     private boolean mWriteFailed=false;
+    /**
+     * File header written by createFile; object 1 starts right after it.
+     */
+    private static final String PDF_HEADER = "%PDF-1.6\r\n";
+    /**
+     * Terminators of plain objects and of stream objects; their lengths are part of each recorded
+     * object size.
+     */
+    private static final String OBJECT_END = "endobj" + "\r\n";
+    private static final String STREAM_END = "\r\nendstream" + "\r\n" + OBJECT_END;
+
+    /**
+     * Appends the object terminator, records the complete object's length and returns the object.
+     */
+    private String endObject(String objectHeader)
+    {
+        String endOfObject = objectHeader + OBJECT_END;
+        mObjectReferences.add (endOfObject.length());
+        return endOfObject;
+    }
+
+    /**
+     * Records the length of a stream object written as its header, dataSize bytes of data and the
+     * stream terminator.
+     */
+    private void recordStreamObject(String objectHeader, int dataSize)
+    {
+        mObjectReferences.add (objectHeader.length() + dataSize + STREAM_END.length());
+    }
 
     public PDFCreator()
     {
@@ -82,14 +111,9 @@
         try {
             pdfFileOutputStream.write(objectHeader.getBytes());
             pdfFileOutputStream.write(data);
-            // The 21 is the length of the stream terminator written below (CRLF, endstream, CRLF,
-            // endobj, CRLF).
-            int objectSize = objectHeader.length() + objInfo.dataSize + 21;
-
-            String streamEnd = "\r\nendstream" + "\r\n" + "endobj" + "\r\n";
-            pdfFileOutputStream.write(streamEnd.getBytes());
+            pdfFileOutputStream.write(STREAM_END.getBytes());
             mPdfDataInfo.put(mObjectCount, objInfo);
-            mObjectReferences.add(objectSize);
+            recordStreamObject(objectHeader, objInfo.dataSize);
         }catch (Exception ex){
             mWriteFailed=true;
         }
@@ -101,14 +125,9 @@
      */
     private byte[] writeRootInfo()
     {
-        int objectSize;
-
         String objectHeader = String.format ("%d 0 obj\r\n", ++mObjectCount);
         objectHeader += String.format ("<</Type /Catalog /Pages %d 0 R>>\r\n", mObjectCount+1);
-        String endOfObject = objectHeader + "endobj" + "\r\n";
-        objectSize = endOfObject.length();
-        mObjectReferences.add (objectSize);
-        return (endOfObject.getBytes());
+        return (endObject(objectHeader).getBytes());
     }
 
     /**
@@ -117,8 +136,6 @@
      */
     private byte[] writePagesInfo()
     {
-        int objectSize;
-
         mObjectCount++;
 
         String images = "";
@@ -132,10 +149,7 @@
 
         String objectHeader = String.format ("%d 0 obj\r\n", mObjectCount);
         objectHeader += String.format ("<</Type /Pages /Count %d /Kids [%s]>>\r\n", mPageCount, images);
-        String endOfObject = objectHeader + "endobj" + "\r\n";
-        objectSize = endOfObject.length();
-        mObjectReferences.add (objectSize);
-        return (endOfObject.getBytes());
+        return (endObject(objectHeader).getBytes());
     }
 
     /**
@@ -144,7 +158,6 @@
      */
     private byte[] writePageInfo()
     {
-        int objectSize = 0;
         String pagesInfo = "";
 
         for (int n = 1; n <= mPageCount; n++)
@@ -161,19 +174,13 @@
             objectHeader += String.format ("/CropBox [0 0 %d %d]", mPageWidth, mPageHeight);
             objectHeader += String.format ("/Contents %d 0 R>>\r\n", objInfo.contentInfo);
 
-            String endOfObject = objectHeader + "endobj" + "\r\n";
-            pagesInfo += endOfObject;
-            objectSize = endOfObject.length();
-            mObjectReferences.add (objectSize);
+            pagesInfo += endObject(objectHeader);
         }
         return (pagesInfo.getBytes());
     }
 
     private byte[] writeContents()
     {
-        int objectSize;
-
-
         String content = "";
         for (int n = 1; n <= mPageCount; n++)
         {
@@ -190,9 +197,8 @@
             objectHeader += "stream\r\n";
             content += objectHeader;
             content += str;
-            content += "\r\nendstream" + "\r\n" + "endobj" + "\r\n";
-            objectSize = objectHeader.length() + str.length() + 21;
-            mObjectReferences.add (objectSize);
+            content += STREAM_END;
+            recordStreamObject(objectHeader, str.length());
         }
         return (content.getBytes());
     }
@@ -208,18 +214,17 @@
         String crossReferences = "xref" + "\r\n";
         crossReferences += String.format ("0 %d\r\n", mObjectCount);
         crossReferences += "0000000000 65535 f" + "\r\n";
-        crossReferences += String.format ("00000000%d 00000 n" + "\r\n", 10);
-
-        int referencePos = 10;
-
-        // Each later object's offset is the previous offset plus the previous object's length, so
-        // the last recorded length is not needed here.
-        for (int n = 0; n < mObjectReferences.size()-1; n++)
+
+        int referencePos = PDF_HEADER.length();
+
+        // Each object starts where the previous one ended, beginning right after the header, so
+        // the last recorded length is not needed for any entry.
+        for (int n = 0; n < mObjectReferences.size(); n++)
         {
-            referencePos += (int) mObjectReferences.get(n);
             String refPos = String.format ("0000000000%d", referencePos);
             // Left-pads to 10 digits: a position of 1234 becomes 0000001234.
             crossReferences += refPos.substring(refPos.length() - 10) + " 00000 n" + "\r\n";
+            referencePos += (int) mObjectReferences.get(n);
         }
         return (crossReferences.getBytes());
     }
@@ -233,7 +238,7 @@
         String trailer = String.format ("trailer <</Size %d/Root %d 0 R>>\r\n", mObjectCount, mPageCount + 1);
         trailer += "startxref\r\n";
 
-        Integer startOfCrossReferences = 10;
+        Integer startOfCrossReferences = PDF_HEADER.length();
 
         for (int n = 0; n < mObjectReferences.size(); n++) {
             startOfCrossReferences += mObjectReferences.get(n);
@@ -303,7 +308,7 @@
             }
             File pdfFile = new File(geFiletPath(),getPDFName());
             pdfFileOutputStream = new FileOutputStream(pdfFile);
-            pdfFileOutputStream.write("%PDF-1.6\r\n".getBytes());
+            pdfFileOutputStream.write(PDF_HEADER.getBytes());
         } catch (IOException e) {
             mWriteFailed=true;
         }
